The battery-optimization tutorial step keeps its background check alive far longer than it should, and drops it when it is actually needed. After Next opens the exemption request, the check runs once a second for as long as the fragment lives, even if the user never grants the exemption. When the fragment is recreated, for example on rotation while the settings screen is up, the pending check is lost. If neither request screen can be opened, the check runs with nothing to wait for.

The check should stop on its own after a reasonable wait. It should survive the fragment being recreated. The general battery-optimization settings list should be offered as a last resort. When no screen opens at all, the check should stop.

Today a ready Next click, when the app is not exempt and the presenter says to ask, calls startTimer, resets the completed flag and then tries two intents on API 23 and above. The first is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. The second, only if the first throws, is the same action without the URI. startTimer schedules BatteryPollTask at a 1000 ms period. The task cancels the timer only when presenter.isIgnoringBatteryOptimizations() turns true. The only other thing that stops it is onDestroy through releaseTimerAndHandler. So a user who looks at the dialog, declines, and then sits on the tutorial screen keeps a Timer thread waking up every second for as long as the fragment exists. Nothing in the poll can end that wait.

The second gap is recreation. The poll lives in the timer field and nowhere else. When the activity is recreated while the system dialog is in front, onDestroy cancels the timer. The new fragment instance knows nothing about the pending request. If the user then grants the exemption and comes back, the immediate step change that the poll exists for does not happen. The only thing left to notice it is the presenter.proceed() call in onResume, which is a separate path. The poll and onResume were clearly meant to cover each other, and after recreation only one of them is left.

The third gap is the failure path. When both request intents throw, the second exception is only logged. The poll started before them keeps running, even though no screen was opened and the user has nowhere to grant anything. The platform has a third place where the exemption can be set by hand: the list screen behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It exists from the same API level as the request action. It is a natural last attempt, and it lets the user flip the switch themselves.

I want one piece of state to describe "a request is pending": a volatile long pollDeadline, which holds a SystemClock.elapsedRealtime() value and is 0 when nothing is pending. It is volatile because the main thread writes it and the poll task on the Timer thread reads and clears it. startTimer() keeps its package-private signature and sets the deadline to now plus POLL_TIMEOUT_MS. It delegates to a private startTimer(long deadline), which cancels any running timer, records the deadline and schedules the task with the same immediate first run and the same 1000 ms period. Resuming after recreation needs to pass an existing deadline rather than a fresh one, so the overload earns its place. A small stopWaitingForExemption() cancels the timer and zeroes the deadline. It covers the three ways a wait ends: the exemption is seen, the deadline passes, or no screen could be opened.

I pick five minutes for the timeout. That is long enough for someone who reads the system dialog slowly or wanders into the settings list. Giving up is safe because onResume still calls presenter.proceed() every time the fragment comes back to the front, and another Next click starts a fresh poll. The timeout only limits the background thread. It never takes the user's way forward away.

Inside BatteryPollTask the exemption branch keeps its shape. It calls stopWaitingForExemption instead of cancelTimer, so a later save does not carry a finished request over. It still returns without posting when getContext() is null. Otherwise it still posts goToNextStep through the main-looper handler with zero delay, so onDestroy can still remove it. A new else branch compares elapsedRealtime against pollDeadline and stops the wait once the deadline is reached. If another thread zeroes pollDeadline at that moment, the comparison is true and the task just stops, which is harmless.

For recreation, onSaveInstanceState writes pollDeadline under a private key, and onCreate reads it back when a bundle is present. I restart the poll at the end of onViewCreated, not in onCreate. The poll calls presenter.isIgnoringBatteryOptimizations(), and the presenter is attached and given the activity there, so the first check of a resumed poll runs with the presenter in the same state as a fresh one. If only the view is rebuilt while the same instance is still polling, the restart cancels the old timer first, so there is still a single poll.

elapsedRealtime survives a configuration change and a process restart. It does not survive a reboot. After a reboot a saved deadline can lie far in the future. So the resumed deadline is the smaller of the saved value and now plus POLL_TIMEOUT_MS, and a resumed wait can never be longer than a fresh one. A deadline that has already passed still gets the immediate first run. If the exemption arrived in the meantime, the step advances. If not, that same run sees the deadline and stops.

For example, Next is clicked at elapsedRealtime 10,000 ms and the user never grants the exemption. Under the present lines the poll runs about every second until the fragment is destroyed, with no upper bound. Under the new lines the deadline is 310,000 and the run near 310,000 stops the timer. Another example: the fragment is recreated at 60,000 with a saved deadline of 310,000. The cap is 360,000, so polling resumes until 310,000. If the device rebooted and the clock reads 5,000, the cap is 305,000, and that replaces the stale 310,000.

The intent chain moves into a private openExemptionScreen() that returns whether any screen started. It tries the request with the package URI, then the request without it, then the settings list. A tryStartActivity helper wraps each start in the same try and printStackTrace the file already uses. This replaces the nested try blocks, which would get a third level of nesting otherwise. The method carries @TargetApi for API 23 because all three actions date from then. The call site keeps the SDK_INT check, so nothing below API 23 calls it.

In onNext, the branch still starts the poll before opening anything, for the reason the old comment gave. It still resets the completed flag in the same order. If openExemptionScreen reports that nothing opened, it stops the wait. On versions below API 23 nothing is attempted, and the old comment said those get only the poll and the flag reset. That stays true, except that the poll is now bounded, so I update the comment. The else branch that defers to presenter.proceed() is untouched. So are the isReady and getContext guards in front.

I considered stopping the poll in onPause and restarting it in onResume. That would kill the very check that is meant to run while the settings screen covers the fragment. I also considered advancing through presenter.proceed() when no screen can be opened. That decides on the presenter's behalf in a case its contract does not obviously cover, so I only stop the poll and leave the step where it is, the same as today apart from the idle thread.

Callers are unaffected. newInstance, onNext through the generated binding and the inject call keep their signatures. startTimer and cancelTimer keep theirs. The only new platform uses are SystemClock and TargetApi, which need two imports.

Tests should pin down several things with a controllable clock and a fake presenter. The poll stops at the deadline when the exemption never comes. It posts goToNextStep exactly once when the exemption appears before the deadline. A saved pending deadline restarts polling after recreation, and a zero one does not. A deadline beyond now plus the timeout is capped. When every startActivity throws, no timer remains and the saved deadline is 0. When only the first one throws, the second or third opens and the poll keeps running.

@@ -8,12 +8,14 @@
  */
 package com.veltedex.bluelightfilter.nightmode.ui.tutorials;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,6 +51,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Timer timer;
     /**
+     * How long one Next click keeps polling for the exemption. Afterwards the poll stops by itself;
+     * onResume still re-checks the step through the presenter, and another Next click starts a
+     * fresh poll.
+     */
+    static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final long POLL_PERIOD_MS = 1000L;
+    private static final String KEY_POLL_DEADLINE = "battery_poll_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the poll gives up, or 0 when no request is
+     * pending. Written on the main thread and cleared from the poll task, hence volatile. Saved with
+     * the instance state so a recreated fragment picks the wait back up.
+     */
+    private volatile long pollDeadline;
+    /**
      * Expected from getComponent().inject(this) in onCreate; every other use here, the poll task
      * included, has no null check.
      */
@@ -81,19 +97,39 @@
     /**
      * Cancelling first leaves a single poll however often Next is clicked. The check runs at once,
      * then about every 1000 ms, so a return from settings at 3.5 s is seen by the run near 4 s.
+     * Polling gives up POLL_TIMEOUT_MS after this call.
      */
     void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the poll with a given give-up time, used both for a fresh request and for resuming one
+     * after the fragment is recreated.
+     */
+    private void startTimer(long deadline) {
         cancelTimer();
+        pollDeadline = deadline;
         timer = new Timer();
-        timer.schedule(new BatteryPollTask(), 0,1000);
-    }
-
-    // Polls every second until battery optimizations are ignored, then moves on.
+        timer.schedule(new BatteryPollTask(), 0, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Ends the wait for the exemption: no poll runs and nothing is carried over to a recreated
+     * fragment.
+     */
+    void stopWaitingForExemption() {
+        cancelTimer();
+        pollDeadline = 0;
+    }
+
+    // Polls every second until battery optimizations are ignored, then moves on. Gives up once the
+    // deadline passes without the exemption.
     class BatteryPollTask extends TimerTask {
         @Override
         public void run() {
             if(presenter.isIgnoringBatteryOptimizations()) {
-                cancelTimer();
+                stopWaitingForExemption();
                 // The timer is already cancelled at this point, so a null getContext() ends polling
                 // without advancing.
                 if (getContext() == null) {
@@ -103,6 +139,11 @@
                 // and can be removed in onDestroy.
                 handler.postDelayed(TutorialBatteryOptimizationFragment.this::goToNextStep,0);
             }
+            else if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                // No exemption within POLL_TIMEOUT_MS: stop polling. onResume still re-checks
+                // through the presenter, and Next starts a fresh poll.
+                stopWaitingForExemption();
+            }
         }
     }
 
@@ -110,6 +151,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            pollDeadline = savedInstanceState.getLong(KEY_POLL_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request is carried over; 0 means there is nothing to resume.
+        outState.putLong(KEY_POLL_DEADLINE, pollDeadline);
     }
 
     @Override
@@ -147,6 +198,23 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        resumePendingPoll();
+    }
+
+    /**
+     * Picks up a wait that was running before the fragment was recreated or its view rebuilt. The
+     * deadline is an elapsedRealtime value; one further ahead than a full POLL_TIMEOUT_MS (the clock
+     * restarted with the device) is cut back to a fresh timeout. A deadline already passed still
+     * gets the immediate check before the poll gives up.
+     */
+    private void resumePendingPoll() {
+        long deadline = pollDeadline;
+        if (deadline == 0) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+        startTimer(Math.min(deadline, latest));
     }
 
     @OnClick(R.id.next)
@@ -164,32 +232,15 @@
         boolean ignoringBatteryOptimizations = presenter.isIgnoringBatteryOptimizations();
         boolean shouldAskBatteryOptimizationPermission = presenter.shouldAskBatteryOptimizationPermission();
         if (!ignoringBatteryOptimizations && shouldAskBatteryOptimizationPermission) {
-            // The poll starts before any screen opens, so it runs even if both intent attempts
-            // below fail or the API check skips them.
+            // The poll starts before any screen opens, so an exemption granted while the screen is
+            // still up is caught. It stops by itself after POLL_TIMEOUT_MS.
             startTimer();
             presenter.setCompleted(false);
-            // The request action exists from API 23; older versions get only the poll and the flag
-            // reset.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                    getContext().startActivity(intent);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        // Retried without the package URI when the first start throws; a second
-                        // failure is only logged.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        getContext().startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            // The request action exists from API 23; older versions get only the bounded poll and
+            // the flag reset.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !openExemptionScreen()) {
+                // No settings screen could be opened, so there is nothing for the poll to wait on.
+                stopWaitingForExemption();
             }
         }
         else {
@@ -197,6 +248,46 @@
         }
     }
 
+    /**
+     * Tries, in order, the exemption request for this package, the same request without the
+     * package URI, and the system list of battery optimization settings, where the user can exempt
+     * the app by hand. Each failure is only logged. Returns whether any of them started.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean openExemptionScreen() {
+        if (getContext() == null) {
+            return false;
+        }
+
+        Intent request = new Intent();
+        request.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + getContext().getPackageName()));
+        if (tryStartActivity(request)) {
+            return true;
+        }
+
+        Intent requestWithoutPackage = new Intent();
+        requestWithoutPackage.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        if (tryStartActivity(requestWithoutPackage)) {
+            return true;
+        }
+
+        Intent settingsList = new Intent();
+        settingsList.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return tryStartActivity(settingsList);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getContainerId() {
         return R.id.container;
